A bound episode-selection sheet only gives callers its root. The title bar, both lists, the sort icon, the title and the update time are each looked up during binding and then dropped, so a screen has to find and cast them again by id. Make these six views available, typed, on the binding itself. Existing ways of creating a binding must keep working.

The class holds a single field, rootView, and its only constructor takes the CoordinatorLayout and stores it. At the end of bind, the return passes just the cast root. By that point the method has already got past its missing-view exits, so it has each child in a local such as ctTitle or tvUpdateTime, and those references are lost when it returns. A caller that wants the episode list must search the tree again for something that was in hand a moment earlier.

The natural fix is to keep what bind has found. I add one public final field per view, named after the local that already holds it and given the same type, so rlvEpisodes is a RecyclerView and sortList an ImageView. Public final matches how rootView is exposed, so getters would only add a second style. Lazy lookups would repeat the search and throw away the work bind has done.

The constructor needs care because it is public and takes only the root. Replacing it with a seven-argument one could break code that builds a binding directly, so the one-argument form stays and delegates to a new private constructor, which bind calls with the views it already holds. The public form has no such views, so it fetches them from the root with findViewById. Passing nulls there would compile too, but the fields would then be empty even for a complete layout, which is a trap.

That public path still does not check for missing views. Given a bare CoordinatorLayout, it succeeds today and still succeeds, only with all six fields null. For that reason I leave the fields without a NonNull annotation and say in a comment that the guarantee covers bindings from inflate and bind. Two corner cases do become stricter: a null root, already against the parameter's annotation, now fails at once instead of being stored, and a child that carries one of the ids but has the wrong type now causes a ClassCastException there. Neither should arise with the real layout.

Take a complete layout passed to bind. Under the present lines the result offers rootView and nothing else, so reaching the update time means another findViewById with R.id.tv_update_time. Under the new lines, binding.tvUpdateTime is that same TextView. A test should inflate the layout and assert that each field is the same instance that findViewById returns for its id, which also catches two arguments of the same type being swapped: rlvEpisodes with rlvNum, or title with tvUpdateTime, would compile happily in the wrong order. It should also build a binding through the public constructor from the same root and expect identical fields, and from an empty CoordinatorLayout and expect nulls without an exception.

@@ -24,9 +24,36 @@
     @NonNull
     public final CoordinatorLayout rootView;
 
+    // Never null on a binding that comes from inflate or bind. The public constructor does not
+    // check, so there a view that the root lacks is null.
+    public final ConstraintLayout ctTitle;
+    public final RecyclerView rlvEpisodes;
+    public final RecyclerView rlvNum;
+    public final ImageView sortList;
+    public final TextView title;
+    public final TextView tvUpdateTime;
+
     public BottomSelectEpisodesBinding(
             @NonNull CoordinatorLayout rootView) {
+        this(rootView,
+                rootView.findViewById(R.id.ct_title),
+                rootView.findViewById(R.id.rlv_episodes),
+                rootView.findViewById(R.id.rlv_num),
+                rootView.findViewById(R.id.sort_list),
+                rootView.findViewById(R.id.title),
+                rootView.findViewById(R.id.tv_update_time));
+    }
+
+    private BottomSelectEpisodesBinding(
+            @NonNull CoordinatorLayout rootView, ConstraintLayout ctTitle, RecyclerView rlvEpisodes,
+            RecyclerView rlvNum, ImageView sortList, TextView title, TextView tvUpdateTime) {
         this.rootView = rootView;
+        this.ctTitle = ctTitle;
+        this.rlvEpisodes = rlvEpisodes;
+        this.rlvNum = rlvNum;
+        this.sortList = sortList;
+        this.title = title;
+        this.tvUpdateTime = tvUpdateTime;
     }
 
     @Override
@@ -90,7 +117,8 @@
                 break missingId;
             }
 
-            return new BottomSelectEpisodesBinding((CoordinatorLayout) rootView);
+            return new BottomSelectEpisodesBinding((CoordinatorLayout) rootView, ctTitle, rlvEpisodes,
+                    rlvNum, sortList, title, tvUpdateTime);
         }
         // Reached only through a break. The id becomes its full resource name (package:id/entry)
         // so the NullPointerException message says which view is missing.
